When a screen unsubscribes from a request built on this class, the HTTP call keeps running. The io thread stays blocked until the server answers, and the subscriber still gets onCompleted afterwards. Error statuses other than 403 are thrown out of the subscription body instead of being handed to onError, so delivery depends on how Rx happens to catch them. Even when a handler does receive the ApiException, it cannot read the status code from another package. Unsubscribing should abort the request and stop all further callbacks. Every failure should arrive through onError with a readable status code.

Today `call` runs `mCall.execute()` on whatever scheduler the Observable is subscribed on. Most callers use `Schedulers.io()`. Several callers also collect the subscription into a `subscriptions` holder, probably so it can be cleared when the screen goes away. Clearing it only flips the subscriber's unsubscribed flag. Nothing reaches the OkHttp `Call`, so `execute()` stays blocked until the server answers or times out. After that the success branch skips `onNext` because the subscriber left, and then `subscriber.onCompleted()` runs anyway, unconditionally. So unsubscribing saves no network traffic and frees no thread. It also still produces a terminal event on a subscriber that asked for none.

Errors are the other weak point. The 504 branch builds a fresh `ApiException`, and the generic branch goes through `ApiException.checkResponseThrow`. Both throw a RuntimeException straight out of `call`. The existing comment says so: neither `catch` matches. Whether the caller then sees it in `onError` depends on Rx's own safety net. In RxJava 1 that is probably the catch in `unsafeSubscribe`/`subscribe`, which forwards to `onError`. That catch also skips the `onCompleted` call, and it is the only reason the current code behaves at all. It works, but it is indirect and not part of this class's contract. Even when the handler gets the exception, the `code` field is package-private. A handler in `com.solvador.map.user.fragment` or the search package cannot tell a 401 from a 500 without parsing the message.

The fix has to sit in the subscription body. That is the only place that holds both the `Call` and the `Subscriber`. I register a subscription on the subscriber, built with `Subscriptions.create` and an `Action0` that calls `mCall.cancel()`. When the subscriber unsubscribes, OkHttp aborts the blocking `execute()`, which then fails with an `IOException`. If the subscriber is already unsubscribed at the moment `call` starts, `add` runs the action at once. I return early in that case, so a dead request never starts. Both classes ship with RxJava 1, which the file already uses, so the change needs only two imports.

An alternative the code almost invites is to keep the early checks and just guard `onCompleted`. That leaves the thread blocked and the request running, which is the main cost. The other way, cancelling from inside the success branch, comes too late to save anything. Hooking the subscriber's own unsubscription is the idiomatic Rx 1 route, and it matches how callers already manage lifetimes.

For errors I keep the throwing helpers as they are. `newInstance` and `checkResponseThrow` may have other users, and their behaviour is fine as a way to build the exception. I add a `catch (ApiException e)` next to the existing `IOException` and `IllegalStateException` catches. All three route through one small private helper that calls `onError` only while the subscriber is still subscribed. That matters because a cancelled `execute()` raises an `IOException`, and forwarding it would hand the caller a "Canceled" error they caused themselves. `onCompleted` gets the same guard. The 504 text, the 403 message and the empty-message fallback for unparseable bodies stay exactly as they are, so handlers that read `getMessage()` keep working.

To make the code usable, `ApiException` gets a public `getCode()` returning the stored field. The field itself stays package-private, so nothing inside the package breaks, and the constructor and `newInstance` signatures are untouched.

The response also needs closing on every path. Today the 403 and 504 branches close it explicitly, and `string()` closes it on the other two. If anything goes wrong after `execute()` returns but before `string()` or `close()` runs, nothing closes it. So `response` moves out of the `try` as a nullable local and a `finally` closes it when non-null. Closing an OkHttp response twice is harmless, so the existing explicit `close()` calls can stay.

Take a 500 answer with body `{"error_message":"bad"}`. Under the present lines, `checkResponseThrow(500, ...)` throws `ApiException("bad")` out of `call`, and the subscriber gets it only if Rx's outer catch forwards it. Under the new lines the same exception is caught locally and passed to `onError`, and `getCode()` returns 500. Now take a fragment that unsubscribes two seconds into a slow request. Today the io thread waits for the full response, drops the body and calls `onCompleted`. With the change, the cancel action fires and `execute()` throws an `IOException`. The helper sees the subscriber is unsubscribed and drops the exception, and `finally` has no response to close.

A few edge cases. Subscribing the same Observable twice makes `execute()` throw `IllegalStateException` because the call was already executed. That stays on the existing catch and still reaches `onError`. The second subscriber also adds its own cancel hook, so unsubscribing it cancels the shared call. That is no worse than today, because the call cannot run twice anyway. The `mCall.isCanceled()` check in the success branch stays. It still covers a call cancelled from elsewhere while the subscriber remains, and in that case `onCompleted` still fires. The comments at the top of the class, above the success check and in the 504 branch become inaccurate, so I reword them to describe the new delivery.

No caller should need a change. They already subscribe and handle `onError`, and they will now receive the same `ApiException` instances directly rather than through the framework catch. The visible differences are the ones the task asks for. Unsubscribing aborts the HTTP request. A subscriber that left gets no `onCompleted` and no cancellation error. `getCode()` is now available.

A test should pin down five things. A mocked call returning 500 with an `error_message` body must yield exactly one `onError`, whose `ApiException` reports code 500 and message "bad", and no `onCompleted`. A 504 must give code 504 and the existing Chinese text. A 200 must give one `onNext` with the body text, followed by `onCompleted`. Unsubscribing before subscription must leave the call cancelled and never executed. Unsubscribing during a blocked `execute()` must cancel the call and deliver nothing afterwards.

@@ -2,8 +2,9 @@
  * Turns an OkHttp Call into an RxJava Observable source that, on subscription, runs the call
  * synchronously and emits the whole response body as one string. The HTTP status decides the
  * outcome: a success emits then completes, 403 shows an app message and completes with nothing
- * emitted, and other codes throw ApiException. ApiException carries the status code and the
- * "error_message" field of the error body.
+ * emitted, and other codes end in onError with an ApiException. ApiException carries the status
+ * code, readable through getCode(), and the "error_message" field of the error body.
+ * Unsubscribing cancels the underlying call, and nothing is delivered to the subscriber after that.
  */
 package com.solvador.map.util.net;
 
@@ -21,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class NetSubscribe implements Observable.OnSubscribe<String> {
 
@@ -31,17 +34,30 @@
     }
 
     @Override
-    public void call(Subscriber<? super String> subscriber) {
+    public void call(final Subscriber<? super String> subscriber) {
+        // 取消订阅时同时取消网络请求
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mCall.cancel();
+            }
+        }));
+        if (subscriber.isUnsubscribed()) {
+            // Already gone: the hook above has cancelled the call, so never start it.
+            return;
+        }
+        Response response = null;
         try {
-            // execute() blocks whichever thread the Observable is subscribed on.
-            Response response = mCall.execute();
+            // execute() blocks whichever thread the Observable is subscribed on. Unsubscribing
+            // cancels it, and the resulting IOException is not delivered.
+            response = mCall.execute();
             // Logs the ResponseBody object, not its text, so the body can still be read by
             // string() below.
             Log.e("body--" , response.body().toString() + "");
             if (response.isSuccessful()) {
                 String body = response.body().string();//接受内容
-                // If the subscriber left or the call was cancelled the body is dropped, but
-                // onCompleted below still runs.
+                // The body is dropped if the subscriber left or the call was cancelled;
+                // onCompleted below only runs while the subscriber is still subscribed.
                 if (!(subscriber.isUnsubscribed()) && !mCall.isCanceled()) {//对订阅事件者进行消息分发
                     subscriber.onNext(body);//通知订阅者数据更新了
                 }
@@ -50,18 +66,34 @@
                 App.get().showMessage("response.code() == 403");
             } else if (response.code() == 504) {
                 response.close();
-                // ApiException is a RuntimeException, so neither catch below matches and it
-                // propagates out of call().
+                // Caught below and handed to onError like every other ApiException.
                 throw new ApiException(504,"获取数据失败,请检查网络连接");
             } else {
                 // Throws whenever the error body is non-null; if newInstance returns null,
                 // execution falls through to onCompleted.
                 ApiException.checkResponseThrow(response.code(), response.body().string());
             }
-            subscriber.onCompleted();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        } catch (ApiException e) {
+            deliverError(subscriber, e);
         } catch (IOException e) {
-            subscriber.onError(e);
+            deliverError(subscriber, e);
         } catch (IllegalStateException e) {
+            deliverError(subscriber, e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /*
+    * 只有订阅者仍在订阅时才分发错误，取消请求产生的异常直接丢弃
+    * */
+    private static void deliverError(Subscriber<? super String> subscriber, Throwable e) {
+        if (!subscriber.isUnsubscribed()) {
             subscriber.onError(e);
         }
     }
@@ -77,6 +109,13 @@
         ApiException(int code, String msg) {
             super(msg);
             this.code = code;
+        }
+
+        /**
+         * HTTP status code of the failed response.
+         */
+        public int getCode() {
+            return code;
         }
 
         public static ApiException newInstance(int code, String errorBody) {
